Copying a long passage, such as a paragraph or a whole message, while clipboard translation is on still sends the entire text to the dictionary popup as if it were one word. Clips longer than a short phrase should be ignored so that only plausible words and phrases are looked up.

Today checkClipboard takes the first item's text and drops it only when it is empty, when UiUtils.isTranslatable rejects it, or when it is an http or https URL. After that come the two-second gap check and lookupWord, which puts the whole string into model.word and calls showTranslation. Nothing here looks at how long the text is. So whenever someone copies a paragraph that passes these checks, the dictionary popup opens with that paragraph as its "word". For a word lookup module that is almost never useful, and it gets in the way of ordinary copying.

I want a fixed upper bound on the clip length, held in a public constant next to MODE_TEXT and MODE_HTML so tests and other code can refer to it. I choose 50 characters. That covers Chinese words, idioms and short phrases with room to spare, and it still filters out sentences and passages. I prefer a constant to a new SettingsManager option because adding a setting would reach into preferences storage and the settings screen, which lie outside this service. If it turns out to be needed, the constant can later be backed by a setting.

I do the check right after the emptiness test, on the raw CharSequence, and return early. That way an oversized clip never calls UiUtils.isTranslatable or URLUtil.isNetworkUrl. It also never touches lastClipTime, so a rejected long clip does not hold back a short clip that follows it within two seconds. The text is turned into a String once and reused for the remaining checks and for lookupWord. The bound is inclusive: a 50-character clip is still looked up and a 51-character clip is dropped. Nothing in the boundary-mode MIME test changes.

For example, copying "你好" at 12001 ms with the last lookup at 10000 ms gives a lookup of "你好" both before and after the change. A 200-character text/html paragraph copied at the same time is looked up today if isTranslatable accepts it. After the change it returns early and lastClipTime stays at 10000. A test should pin down both sides of the bound, 50 and 51 characters, and check that a dropped long clip leaves lastClipTime unchanged.

@@ -41,6 +41,12 @@
 
     public static final int MODE_TEXT = 0;
     public static final int MODE_HTML = 1;
+
+    /**
+     * Longest clip, in characters, that checkClipboard still looks up. Longer clips are treated as
+     * passages rather than words or phrases and are ignored.
+     */
+    public static final int MAX_CLIP_LENGTH = 50;
 
     public ClipboardManager clipboardManager;
     public SettingsManager appPreferences;
@@ -134,14 +140,18 @@
             }
 
             CharSequence s = clipData.getItemAt(0).getText();
-            // Only the first item's text is used. Empty text, text that UiUtils.isTranslatable
-            // rejects, and http or https URLs are dropped.
-            if (!TextUtils.isEmpty(s) && UiUtils.isTranslatable(s.toString()) && !URLUtil.isNetworkUrl(s.toString())) {
+            // Only the first item's text is used. Empty text, text longer than MAX_CLIP_LENGTH,
+            // text that UiUtils.isTranslatable rejects, and http or https URLs are dropped.
+            if (TextUtils.isEmpty(s) || s.length() > MAX_CLIP_LENGTH) {
+                return;
+            }
+            String text = s.toString();
+            if (UiUtils.isTranslatable(text) && !URLUtil.isNetworkUrl(text)) {
                 long time = SystemClock.elapsedRealtime();
                 // Strictly more than 2000 ms must have passed. With the last lookup at 10000 ms, a
                 // clip at 12000 ms is dropped and one at 12001 ms is looked up.
                 if (time - lastClipTime > TimeUnit.SECONDS.toMillis(2)) {
-                    lookupWord(s.toString(), time);
+                    lookupWord(text, time);
                 }
             }
         }
